The crash tests only throw a bare exception with no cause, so nothing checks that a crash report keeps the underlying cause. In practice the root cause is usually the useful part, so a report that dropped it would hide the real failure.

The test helper `crash(String)` builds an `IllegalStateException` inside a new thread and throws it there. The only exception the crash hook ever sees in these tests therefore has a message and no cause. The existing test checks that the report starts its "Exception Infomation={" section with "java.lang.IllegalStateException: boom", but nothing looks past that first line. If the report writer printed only the top throwable, a wrapped failure would lose its origin and no test would notice.

The least intrusive way to cover this is to let the helper throw a prepared exception. A second `crash` that takes a `RuntimeException` does this, and `crash(String)` delegates to it by passing `new IllegalStateException(message)`. Existing callers stay the same: `crash("boom")` still throws an `IllegalStateException` with message "boom", so the first-line check still holds. One difference is that the exception is now created on the test thread rather than the crashing thread, so only the stack frames change. No assertion reads those frames. I use an `IllegalArgumentException` as the cause, which is in java.lang and needs no new import.

The new case mounts external storage as the existing test does, installs the hook, and crashes with `new IllegalStateException("outer", new IllegalArgumentException("root"))`. It expects exactly one file in the crash directory. That file's exception section should start with "java.lang.IllegalStateException: outer" and should also contain "java.lang.IllegalArgumentException: root" somewhere. The assertion does not tie this to a "Caused by:" prefix, because the report writer may print causes in a separate loop or through the standard stack trace. The test also checks that the throwable reaching the platform handler still carries its cause.

Take the two inputs. With `crash("boom")`, the old and new helpers both produce a report whose exception section begins "java.lang.IllegalStateException: boom", and the handler gets "boom". With the wrapped exception, today's code cannot even express that input. The new case requires both "outer" and "root" to appear in the report, and `handedOn.get(0).getCause().getMessage()` to equal "root".

@@ -74,8 +74,12 @@
     }
 
     private static void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
+    }
+
+    private static void crash(RuntimeException e) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw e;
         });
         thread.start();
         thread.join(10000);
@@ -133,6 +137,20 @@
         assertEquals(1, handedOn.size());
     }
 
+    @Test
+    public void crashReportKeepsTheCause() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installHook();
+        crash(new IllegalStateException("outer", new IllegalArgumentException("root")));
+
+        File[] crashes = crashDir().listFiles();
+        assertEquals(1, crashes.length);
+        String report = read(crashes[0]);
+        assertTrue(report.contains("Exception Infomation={\njava.lang.IllegalStateException: outer"));
+        assertTrue(report.contains("java.lang.IllegalArgumentException: root"));
+        assertEquals("root", handedOn.get(0).getCause().getMessage());
+    }
+
     private static File storeCrash(String name) throws Exception {
         File file = new File(crashDir(), name);
         file.getParentFile().mkdirs();
